Opening a detail page for a photo object makes the caller state the biz type and the source twice: once as arguments of the call and once inside DetailOpenParams. Nothing ties the two together, so the page can be opened with one biz type while its params carry another. The params also have no place for the detail biz type. Please let a caller with a photo describe the open completely in DetailOpenParams, with the detail biz type optional there, and have the matching existing open call follow from it. Existing calls, implementations and string-based openings must keep working unchanged.

DetailOpenParams is described as the bundle of extras that the open calls share, and its first two fields are bizType and source. The same header says that each entry point also takes a bizType of its own. So the value that decides how the page opens has two homes, and a caller has to fill both. The source has the same problem wherever an entry point also takes it as an argument.

Nothing in the params class relates its bizType field to the argument. It is a plain public int without a comment, so it is 0 until somebody assigns it. I know that the music clip presenter calls openDetailWithSource with 1000 as the biz type and a photo. If a caller like that builds its params and sets only the source, say "clip", the handler receives 1000 as the argument and a params object whose bizType is 0. Which of the two wins probably depends on which one a given piece of the implementation reads, and the interface gives no hint.

The detail biz type is the opposite case: it exists only as an argument. The comment on openDetailWithId says that it differs from openDetailWithSource by adding a detailBizType next to the plain bizType. A caller that sometimes has such a value therefore has to branch between two long calls, and the params cannot carry the choice. That is why I want the fix to cover this value too and not only the two duplicated ones.

The smallest useful thing is one more entry point for a photo, openDetailWithParams, which takes the activity, the photo, the params, the source view and the two trailing ints. It reads bizType and source from the params and passes them on together with the params object itself, so the argument and the field come from the same place. With bizType 1000 and source "clip" in the params and no detail biz type, it calls openDetailWithSource with 1000 and "clip", and the params that travel along say 1000 and "clip" as well. The mismatch of 1000 against 0 cannot arise on this path.

If the params also hold a detail biz type, for example 3, the same call goes to openDetailWithId with 1000, 3 and "clip". The presence of that value is the only thing that selects the variant. I do not want to choose by source as well: a null source is simply handed on as a null sourceId. Neither existing method appears to promise a non-null source, but whether every implementation copes with null still has to be checked, so the comment on the field says plainly that null is passed through.

The new field has to be able to say "not given". A plain int would default to 0, and 0 may well be a real DetailBizType constant, so treating it as absent could silently drop a legitimate value. An Integer that starts as null avoids the guess: null means openDetailWithSource, and 0 means openDetailWithId with 0. The price is that the field carries no DetailBizType annotation. I would have to check that the annotation is allowed on a field before adding it, so for now the comment names the expected constants.

I make the new entry point a default method, because an abstract one would break every class that implements the interface. As a default it only forwards to methods that implementations must already have, so they need no change and remain free to override it. This needs a Java 8 source level, or desugaring for old devices, which the module probably has but which is worth confirming in the build. A static helper somewhere else would also work, but callers already obtain the handler and look for open calls there.

Another way would be to make the existing calls copy their arguments into the params or reject a mismatch. That changes what present callers get, and it writes into an object they own. I leave those calls alone and only state in the comment on bizType that the other methods take their own argument and that nothing keeps the two equal. The header also needs mending, since it says that each entry point takes a bizType and optional params, and neither holds for the new one.

Params are required here, because there is nowhere else to read the biz type from; the parameter is marked NonNull and a null would fail on the first field access. String-based openings stay out of scope. A string may be a photo ID or another key, according to the header, and choosing between those from the params alone would be guesswork.

A test can use a recording implementation of the interface. It should pin down that params with 1000 and "clip" reach openDetailWithSource exactly once with those values and the same params instance, that a detail biz type of 3 goes to openDetailWithId instead, and that 0 does so too. A null source should arrive as null, and the source view and both trailing ints should arrive in their original order.

@@ -1,14 +1,17 @@
 /*
  * Declares the plugin entry points that open a detail page from a photo object, a photo ID string
  * or another string key. Each takes the activity, a bizType, optional DetailOpenParams, a source
- * view and two trailing int arguments. DetailOpenParams bundles the extras those calls share: biz
- * type, source tag, mode, comment, extra info and a source flag.
+ * view and two trailing int arguments. openDetailWithParams is the exception: its DetailOpenParams
+ * is required and also supplies the biz type and source, so a caller states each of them once.
+ * DetailOpenParams bundles the extras those calls share: biz type, source tag, mode, comment, extra
+ * info, a source flag and an optional detail biz type.
  */
 package app.detail.action;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kuaishou.android.model.mix.QComment;
 import com.velbeno.gifshow.activity.GifshowActivity;
@@ -46,6 +49,28 @@
                      View sourceView,
                      int intentAnim,
                      int dst);
+
+    /**
+     * Opens a photo as described by params alone: the biz type and source come from its fields, so
+     * the arguments the handler receives always agree with the params passed along.
+     *
+     * Goes to openDetailWithId when params carries a detailBizType, and to openDetailWithSource
+     * when it does not.
+     */
+    default void openDetailWithParams(@NonNull GifshowActivity activity,
+                            @NonNull QPhoto photo,
+                            @NonNull DetailOpenParams params,
+                            View sourceView,
+                            int intentAnim,
+                            int dst) {
+        if (params.detailBizType != null) {
+            openDetailWithId(activity, params.bizType, params.detailBizType, photo,
+                    params.source, params, sourceView, intentAnim, dst);
+        } else {
+            openDetailWithSource(activity, params.bizType, photo,
+                    params.source, params, sourceView, intentAnim, dst);
+        }
+    }
 
     /**
      * Unlike openDetailWithSource, adds a detailBizType limited to DetailBizType values next to
@@ -95,8 +120,15 @@
      * 打开详情页的参数封装。
      */
     class DetailOpenParams {
+        /**
+         * openDetailWithParams opens with this biz type. The other methods take their own bizType
+         * argument, and nothing here keeps the two equal.
+         */
         public int bizType;
-        /** 打开详情的来源标识。 */
+        /**
+         * 打开详情的来源标识。
+         * openDetailWithParams passes it on as the sourceId, null included.
+         */
         public String source;
         /**
          * Starts at 0; the other fields keep Java defaults, null for objects and 0 for ints.
@@ -109,5 +141,12 @@
          * runtime does not enforce.
          */
         public @DetailSourceFlagType int sourceFlag;
+        /**
+         * One of the DetailBizType constants, or null when the caller has none. Boxed so that 0
+         * still counts as a given value.
+         * Meant for openDetailWithParams; the methods with a detailBizType argument take it there.
+         */
+        @Nullable
+        public Integer detailBizType;
     }
 }
